This lambda holds three untyped slots whose meaning depends on the kind number, and the generic constructors let any caller pair any kind with any objects. A wrong pairing is accepted without complaint and only fails later, as a ClassCastException inside invoke when the composer first runs the block. That is far from the call that caused it and says nothing about which kind or slot was wrong. Constructing with slots that do not fit the chosen kind should fail immediately, with a message naming the kind, the slot, the expected type and the type received.

The class packs about twenty composable calls into one Function2. A constructor records a kind, three Object slots, a boolean and an int, and invoke switches on the kind and casts captured1, captured2 and captured3 back to whatever that branch needs. The field comment on the slots already says what goes wrong: a slot's type depends on the kind, and a mismatch only shows up as a ClassCastException inside invoke.

For the typed constructors this is not a risk. The kind 11, 4, 12, 1, 18 and 6 constructors fix both the kind and the parameter types, so the compiler matches them to their cases. The weak spot is the four generic constructors: the two that take first, second and third with the boolean second or third, the one that takes a model plus a Function1 and a Function0, and the one with the boolean first. They all take the kind from the caller and accept plain Objects, and the doc on the first one simply says the caller "must pick a kind whose case casts the three slots to the types passed here". Nothing enforces that.

A restart-group caller builds one of these with the generic constructor, passing teamInfo, logoFirst, sport, modifier, changed and kind 7. Case 7 casts captured1 to TagData, captured2 to Sport and captured3 to Modifier. If a caller puts the slots in the wrong order or passes the wrong kind number, the object is built without error and stored as the restart block. The cast fails only when the composer later calls invoke, inside recomposition, with a stack trace pointing at this switch rather than at the caller.

What I want is to check, at the end of each generic constructor, that every slot fits the type its case will cast it to. The cleanest source of truth is a per-kind table of three classes in slot order, mirroring the casts in invoke. A small private check then walks the three slots and throws IllegalArgumentException for any that are non-null and not an instance of the expected class. The message names the kind, the slot as captured1, captured2 or captured3 to match the field names, the expected class and the actual class.

I considered splitting the generic constructors into one typed constructor per kind. That would catch mistakes at compile time, but it changes the constructor set other files depend on. Callers rely on the current generic signatures, so they have to stay. A runtime check at construction keeps every existing call compiling and moves the failure to the right place.

I also considered running the check inside invoke before the casts. That would only improve the message. The failure would still happen late and far from the caller, which is the real problem.

Null has to keep passing. A Java cast accepts null, and some branches rely on that: case 3 passes a boxed Integer count straight through, and its comment says a null count is passed on without error. If the check rejected null, constructions that work today would start failing. So the rule is "null, or an instance of the expected class", which is exactly what the cast accepts. A null that invoke later dereferences stays as it is today.

Unknown kinds need the same treatment as invoke. Any kind outside 0 to 19 falls into the default branch, which casts to String, String and Modifier. The table's default therefore returns those three classes, so an out-of-range kind with the right slots still constructs and still renders CommentHeader as before. An out-of-range kind with other slots now fails early. I will update the default branch's comment to say the slots are checked when the object is built.

The table entries have to follow the slot order each case reads, not the order of the constructor arguments, because several constructors store arguments out of order. Case 1 reads Function1, PlayerItem and Modifier. Case 6 reads Function1, List and ComponentActivity. Case 12 reads Function1, LoadState2 and Function2. Cases 8 and 9 read Function1 as captured1, the model as captured2 and Function0 as captured3. Case 15 reads Function2, ImpressionVariants and BoxScoreAnalyticsPayload. Case 18 reads ArrayList, String and BoxScoreAnalyticsPayload. Case 3 reads Integer, CommentsState and CommentsEffectHandler. Modifier and the Kotlin function types are interfaces, and isInstance handles interfaces correctly, so lambdas passed as Function1 or Function2 pass the check.

Only the four generic constructors call the check. The typed constructors cannot build a mismatching object, so checking there would only repeat what the compiler already guarantees. Their kinds still get table entries, because a generic constructor can be called with those kind numbers too, for example kind 12 through the boolean-first form.

For the existing caller: with a TagData, a Sport and a Modifier in kind 7, the table entry for 7 is TagData, Sport and Modifier. All three pass, and the object is identical to today's.

For a broken construction: kind 16 with a String in captured2. Today the constructor returns normally and invoke later throws ClassCastException at the Modifier cast. Under the new code the constructor throws IllegalArgumentException with the message "kind 16 expects captured2 to be androidx.compose.ui.Modifier but got java.lang.String".

There are a few other consequences. Every generic construction now does a switch and up to three isInstance calls. This runs when a restart block is created, not on every invoke, so the cost is small. No public name changes, invoke keeps its casts and behaviour, and field values and the order of assignments stay the same. The slot field comment and the first generic constructor's doc both describe the old "fails only in invoke" contract, so they have to be corrected.

A test should pin several cases down. Every kind from 0 to 19, plus one out-of-range kind, built through a generic constructor with correctly typed slots, constructs and invokes as before. Nulls in any slot still construct. A wrongly typed slot for a few representative kinds throws IllegalArgumentException naming the right slot, including kind 12 and kinds 8 and 9, where slot order differs from argument order. The known kind 7 call pattern keeps working.

@@ -6,6 +6,8 @@
  * receives changedFlags with bit 0 set, passed through RecomposeScopeImplKt.updateChangedFlags.
  * Case 4 instead reads the Integer as change bits to decide whether to run or skip, and case 15
  * makes no composable call but forwards an impression event to a captured tracking function.
+ * The constructors that take the kind from the caller check each slot against the type its case
+ * casts it to and reject a mismatch at construction rather than leaving it to fail in invoke.
  */
 package unnamed;
 
@@ -36,8 +38,9 @@
     public final int kind;
     /**
      * Three untyped slots that each constructor fills in its own order and each case of invoke
-     * casts back, so a slot's type depends on kind, and a mismatch shows up only as a
-     * ClassCastException inside invoke.
+     * casts back, so a slot's type depends on kind. The constructors with a caller-chosen kind
+     * check the slots against slotTypes and throw IllegalArgumentException on a mismatch; a null
+     * slot is accepted, as the cast in invoke accepts it.
      */
     public final Object captured1;
     public final Object captured2;
@@ -106,7 +109,7 @@
 
     /**
      * Takes the kind from the caller, who must pick a kind whose case casts the three slots to the
-     * types passed here.
+     * types passed here; a slot that does not fit throws IllegalArgumentException.
      */
     public ComposeLambda6(Object first, Object second, boolean flag, Object third, int changedFlags, int kind) {
         this.kind = kind;
@@ -115,6 +118,7 @@
         this.flag = flag;
         this.captured3 = third;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -128,6 +132,7 @@
         this.captured2 = second;
         this.captured3 = third;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -141,6 +146,7 @@
         this.captured1 = onAction;
         this.captured3 = onClick;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -178,6 +184,157 @@
         this.captured2 = second;
         this.captured3 = third;
         this.changedFlags = changedFlags;
+        checkSlots();
+    }
+
+    /**
+     * The classes the matching case of invoke casts captured1, captured2 and captured3 to, in slot
+     * order. Kinds outside 0 to 19 share the default branch and its two Strings and a Modifier.
+     */
+    private static Class[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[] {
+                    Function1.class,
+                    Function1.class,
+                    Function0.class
+                };
+            case 1:
+                return new Class[] {
+                    Function1.class,
+                    PlayerItem.class,
+                    Modifier.class
+                };
+            case 2:
+                return new Class[] {
+                    ToggleTrackState.class,
+                    Modifier.class,
+                    ToggleTrackColors.class
+                };
+            case 3:
+                return new Class[] {
+                    Integer.class,
+                    CommentsState.class,
+                    CommentsEffectHandler.class
+                };
+            case 4:
+                return new Class[] {
+                    CardModel.class,
+                    CardStyle.class,
+                    CardActions.class
+                };
+            case 5:
+                return new Class[] {
+                    OlympicsGameData.class,
+                    OlympicsGameState.class,
+                    OlympicsGameActions.class
+                };
+            case 6:
+                return new Class[] {
+                    Function1.class,
+                    List.class,
+                    ComponentActivity.class
+                };
+            case 7:
+                return new Class[] {
+                    TagData.class,
+                    Sport.class,
+                    Modifier.class
+                };
+            case 8:
+                return new Class[] {
+                    Function1.class,
+                    FollowingUiModel.class,
+                    Function0.class
+                };
+            case 9:
+                return new Class[] {
+                    Function1.class,
+                    TeamViewState.class,
+                    Function0.class
+                };
+            case 10:
+                return new Class[] {
+                    TeamTabState.class,
+                    TeamTabStyle.class,
+                    Function0.class
+                };
+            case 11:
+                return new Class[] {
+                    LiveBlogTabModule.class,
+                    GameNavigator.class,
+                    AnalyticsEventBridge.class
+                };
+            case 12:
+                return new Class[] {
+                    Function1.class,
+                    LoadState2.class,
+                    Function2.class
+                };
+            case 13:
+                return new Class[] {
+                    OnboardingNavParams.class,
+                    List.class,
+                    Function0.class
+                };
+            case 14:
+                return new Class[] {
+                    List.class,
+                    String.class,
+                    Modifier.class
+                };
+            case 15:
+                return new Class[] {
+                    Function2.class,
+                    ImpressionVariants.class,
+                    BoxScoreAnalyticsPayload.class
+                };
+            case 16:
+                return new Class[] {
+                    CommentRowData.class,
+                    Modifier.class,
+                    Function0.class
+                };
+            case 17:
+                return new Class[] {
+                    ArrayList.class,
+                    String.class,
+                    Modifier.class
+                };
+            case 18:
+                return new Class[] {
+                    ArrayList.class,
+                    String.class,
+                    BoxScoreAnalyticsPayload.class
+                };
+            case 19:
+                return new Class[] {
+                    ToggleButtonModel.class,
+                    Modifier.class,
+                    Function0.class
+                };
+            default:
+                return new Class[] {
+                    String.class,
+                    String.class,
+                    Modifier.class
+                };
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the class the
+     * matching case of invoke casts it to. A null slot passes, as it passes the cast.
+     */
+    private void checkSlots() {
+        Class[] types = slotTypes(this.kind);
+        Object[] slots = {this.captured1, this.captured2, this.captured3};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects captured" + (i + 1) + " to be " + types[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -479,7 +636,7 @@
             default:
                 {
                     // Any kind outside 0 to 19 lands here and needs two Strings and a Modifier in
-                    // the slots.
+                    // the slots, which the generic constructors check when the object is built.
                     String title = (String) captured1;
                     String subtitle = (String) captured2;
                     Modifier modifier = (Modifier) captured3;
